The usage time sheet does more date formatting on the main thread than it needs. When a reservation is set, each refresh of the detail row formats the same date twice, building a new formatter each time. Tapping close formats it again only to learn whether a reservation exists, and the text is thrown away. Refreshing the row should format the date at most once, and closing should not format anything. What the user sees must stay the same: the same text, the same visibility of the detail row, and the same choice between closing and asking for confirmation.

The cost sits in formatDateText. Whenever reservationDate is set and usageTimeType is RESERVATION, it constructs a SimpleDateFormat for "dd MMM yyyy | HH.mm" and formats the date. Constructing that class is the expensive part: it parses the pattern and sets up a calendar and locale symbols. The work runs on the main thread, while the sheet is being filled in or is reacting to a tap, so it is worth not repeating it for nothing.

It is repeated because the function answers two questions at once. Its text is what tvDateTime displays, but its emptiness also serves as the test for whether a reservation exists. updateReservationViews asks both in a row, so it calls the function once to choose the visibility of containerReservationDetail and again to fill the text. confirmSelection asks only the second question, yet pays for the full formatting to get a yes or no.

I want to separate the two. A small private predicate, hasReservation, checks that the date is non-null and the type is RESERVATION, which is exactly the condition under which formatDateText attempts to produce text. confirmSelection can use it directly. formatDateText uses it too, so the rule lives in one place and the two cannot drift apart. updateReservationViews still needs the string, so it takes it once into a local value and derives both the visibility and the text from that.

The tempting alternative is to keep one SimpleDateFormat in a field. I decide against it because a formatter picks up the default locale and time zone when it is constructed. One held for the life of the fragment could show an old zone if the device setting changes while the sheet is open, whereas today every call uses the current defaults. Storing the finished string has a similar weakness: the type and date are plain mutable fields written from several paths, and each write would have to invalidate it. Formatting once per refresh avoids the waste without holding any state.

Take a date of 5 March 2024 at 14:30 with type RESERVATION and an English default locale. At present one refresh builds two formatters, gets "05 Mar 2024 | 14.30" from each, makes the container visible and sets the text. With the new code it builds one formatter and reaches the same visibility and text. A tap on close with those values currently builds a formatter, finds the string non-empty and dismisses; afterwards it compares two fields and dismisses.

Now take the same date with type NOW, or a null date with type RESERVATION. Neither builds a formatter today, because the text is empty before formatting is reached, and neither will afterwards. The container is GONE, the text is empty, and close goes on to the confirmation branch in both versions. So the saving applies only when a reservation is present.

The one place where the two questions could differ is the catch in formatDateText, which turns an exception into an empty string. With a failure there, close would open the confirmation today and would dismiss under the predicate. The pattern is a fixed valid literal and the argument is a non-null Date, so I do not see a way to reach that case. I keep the catch, and I keep the row's visibility tied to the text itself, so a failed format still hides the row instead of showing it blank. The header comment says that everything is read through formatDateText, so it needs to describe the new split.

A test should pin the outcomes: text and visibility for a reservation with a date, for NOW with a date, and for RESERVATION without one, and that close dismisses in the first case and opens the confirmation in the other two. Counting formatter constructions would tie a test to the implementation, so I would leave that to review.

@@ -4,7 +4,8 @@
  * initial radio state. Choosing now clears the reservation date and closes the sheet. Choosing
  * reservation, or tapping change, opens a date-time picker whose selection sets the type and date.
  * The close button either dismisses at once or opens a confirmation sheet that writes its result
- * back into these same fields. updateReservationViews reads everything through formatDateText.
+ * back into these same fields. updateReservationViews formats the date once through
+ * formatDateText; hasReservation tells whether a reservation exists without formatting it.
  */
 package id.alderia.gits.usagetimepicker
 
@@ -92,6 +93,14 @@
     }
 
     /**
+     * True only when reservationDate is non-null and the type is RESERVATION. Nothing is formatted
+     * here, so use this wherever the text itself is not needed.
+     */
+    private fun hasReservation(): Boolean {
+        return reservationDate != null && usageTimeType == UsageTimeType.RESERVATION
+    }
+
+    /**
      * The current reservation date is the picker's starting value. The second callback is empty,
      * so that path leaves every field unchanged.
      */
@@ -111,9 +120,9 @@
 
     private fun confirmSelection(view: UsageTimePickerSheetDialogFragment) {
         when {
-            // When a formatted reservation already exists the sheet just closes; otherwise the
-            // confirmation sheet is opened.
-            view.formatDateText().isNotEmpty() -> {
+            // When a reservation already exists the sheet just closes; otherwise the confirmation
+            // sheet is opened.
+            view.hasReservation() -> {
                 view.dismiss()
             }
 
@@ -152,33 +161,22 @@
      * becomes "05 Mar 2024 | 14.30" under an English default locale.
      */
     private fun formatDateText(): String {
-        return reservationDate?.let {
-            when (usageTimeType) {
-                UsageTimeType.RESERVATION -> {
-                    return try {
-                        SimpleDateFormat("dd MMM yyyy | HH.mm").format(it)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
-                else -> ""
-            }
-        } ?: ""
+        val date = reservationDate?.takeIf { hasReservation() } ?: return ""
+        return try {
+            SimpleDateFormat("dd MMM yyyy | HH.mm").format(date)
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     private fun updateReservationViews() {
         binding?.run {
-            when {
-                // The empty-or-not result of formatDateText is the single test that decides
-                // whether the detail row is visible.
-                formatDateText().isNotEmpty() -> {
-                    containerReservationDetail.visibility = View.VISIBLE
-                }
-                else -> {
-                    containerReservationDetail.visibility = View.GONE
-                }
-            }
-            tvDateTime.text = formatDateText()
+            // Formatted once per refresh. Whether the text is empty is the single test that
+            // decides if the detail row is visible.
+            val dateText = formatDateText()
+            containerReservationDetail.visibility =
+                if (dateText.isNotEmpty()) View.VISIBLE else View.GONE
+            tvDateTime.text = dateText
         }
     }
 
